Cancelling the "loading" spinner on the start screen does not give up the lookup. When the lookup finishes, the product, company or country screen opens anyway, often after the user has moved on. Worse, if the user cancels and then taps again, the first lookup's result closes the second spinner early and opens the wrong screen with the old barcode. Closing the start screen while a lookup runs still lets the result open a screen.

What is wanted: cancelling a lookup, or leaving the screen, means nothing opens for it. Each tap's spinner stays until that tap's own result arrives.

Today a tap reads the barcode, calls showProgressDialog, and starts a worker thread. That thread builds an Intent for the tapped button's screen, copies the lookup map into it and posts the Intent to the handler. The handler dismisses whatever dialog the progressDialog field holds at that moment and starts the Intent. The field is the only link between the tap and the result, and the Intent carries no trace of which tap made it.

Two things follow. First, the dialog is cancellable, but nothing listens for the cancel. The comment on showProgressDialog even says so: cancelling does not stop the worker, so the screen still opens. Second, each tap overwrites progressDialog. So a result that arrives late dismisses whichever spinner is current, not its own.

Take an example. The user types 6901234567890, taps the product button and cancels the spinner because the lookup is slow. Then they type 6909876543210 and tap the company button. Under the present code, the first worker eventually posts its Intent. The handler dismisses the second spinner and opens ProductDetail for the first barcode. When the second worker finishes, the handler dismisses that same dialog again and opens CompanyInfo on top. The user cancelled one lookup and sees two screens, and the spinner for the lookup they care about disappears early. Even with a single tap and a cancel, ProductDetail still opens some seconds later for a barcode the user gave up on.

The fix is to give each tap its own record instead of sharing one field. I am adding a small inner class, PendingLookup. It holds the Intent for the tapped screen, the spinner shown for that tap and a cancelled flag. It implements DialogInterface.OnCancelListener, so the spinner can report a cancel straight to the lookup that owns it. The worker posts the PendingLookup itself as msg.obj instead of a bare Intent. That way the handler knows exactly which spinner to dismiss and whether the result is still wanted.

I considered interrupting the worker thread on cancel instead. The blocking work is in lookup: the HTTP post, the GEPIR call and the web search. Those calls almost certainly do not react to Thread.interrupt, so the thread would keep running regardless. A flag that the main thread sets and the worker and handler read is honest about that: the calls run to the end, but their result opens nothing. The flag is volatile because the main thread writes it and the worker reads it.

I also considered keeping the progressDialog field and comparing it against the dialog in the message. That still leaves cancel unobserved, and it keeps the old confusion about which tap a dialog belongs to. The per-tap object states the relationship directly.

The field that remains on the activity is pending: the lookup whose spinner is showing, or null. Only the main thread touches it. A tap cancels any pending lookup before starting its own. Normally the modal spinner prevents a second tap, but a programmatic click can still get through, and this keeps the rule "one live lookup at a time" explicit. PendingLookup.cancel sets the flag, dismisses its spinner if it is still showing, and clears pending if it is the current one. The OnCancelListener just calls cancel. When cancel comes from the dialog itself, isShowing is already false or dismiss is harmless, so calling it twice does no damage.

The Intent is now created on the main thread when the tap happens, rather than inside the worker. The worker still fills in the extras exactly as before, one per map entry under its own key such as "mss_Product" and "mss_Company", with the same Serializable cast. Message passing through the Handler gives the main thread a consistent view of those extras when it reads them. Before copying, the worker checks isCancelled and simply returns if the user gave up. That skips the extras and the message, since nothing will use them.

showProgressDialog now takes the PendingLookup, attaches it as the cancel listener and returns the dialog instead of storing it. Title, message, icon, spinner style and cancelability stay exactly as they are. The dialog is assigned to the request right after show returns. A cancel cannot fire synchronously inside show, so the listener never sees a request without its dialog.

In the handler, a cancelled request is dropped with no further action. Its spinner was already dismissed when it was cancelled, and it may no longer be the current one. A live request dismisses its own spinner and clears pending if it matches. It then starts the screen only if the activity is not finishing, because opening a screen over an activity that is closing would surprise the user.

To cover the activity going away mid-lookup, I add onDestroy. It cancels the pending lookup before calling super. This dismisses the spinner, so the window does not leak, and sets the flag, so the later message is ignored. The handler stays a field created during construction on the main thread, so its comment about running there is still true.

Replaying the example under the new lines: the first tap creates request A and spinner A. Cancelling sets A cancelled and clears pending. The second tap creates request B with spinner B. Worker A finishes, sees its flag, and returns without posting. Worker B posts B, the handler dismisses spinner B and CompanyInfo opens for 6909876543210. Nothing else opens. A single tap that is never cancelled behaves as before: the spinner shows, then closes, and the same screen opens with the same extras.

Edge cases. Empty or whitespace-only input still returns before anything is created, so no dialog, no PendingLookup and no thread exist. The existing test that expects neither a dialog nor a screen keeps passing. The activity is still built and driven through Robolectric's buildActivity(...).setup() elsewhere in the tests, and nothing those callers use changes name or signature. The lookup method, its fallback order, and the behaviour when a map key is missing are untouched. The header comment and the showProgressDialog comment, which describe the old field link and the old cancel behaviour, have to be rewritten to match.

A test should pin down four things. After tapping with a barcode and cancelling the latest ProgressDialog, running the worker and flushing the main looper should start no activity. A tap, a cancel, then a second tap with a different button should open only the second screen, and the second spinner should stay showing until its own result arrives. Destroying the activity while a lookup is pending should dismiss the spinner and start nothing. Finally, the plain path should still start the chosen screen with "mss_Product" and "mss_Company" extras.

@@ -1,14 +1,16 @@
 /*
  * A tap on any of three buttons reads the typed barcode, shows a spinner and starts a worker
- * thread that runs lookup. The worker copies each model in the result map into an Intent aimed at
- * the tapped button's screen, then posts that Intent to the main-thread handler, which dismisses
- * the spinner and starts the screen. The progressDialog field links the two ends, so
- * showProgressDialog must run before the handler receives its message.
+ * thread that runs lookup. Each tap gets its own PendingLookup, which owns that tap's spinner and
+ * records whether the user cancelled it. The worker copies each model in the result map into the
+ * PendingLookup's Intent, aimed at the tapped button's screen, then posts the PendingLookup to the
+ * main-thread handler, which dismisses that tap's own spinner and starts the screen only if the
+ * lookup was not cancelled and the activity is not finishing.
  */
 package com.renrara.scanmaster;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,7 +47,11 @@
 	 * Read again on every tap, so each lookup uses the text present at that moment.
 	 */
 	private EditText contents_text_view;
-	private ProgressDialog progressDialog;
+	/**
+	 * The lookup whose spinner is showing, or null when none is. Only the main thread reads or
+	 * writes it.
+	 */
+	private PendingLookup pending;
 	/**
 	 * A single instance serves every web lookup from this activity; CallGS1WebDataTest shows one
 	 * instance fetches the search form only once for two lookups.
@@ -80,22 +86,61 @@
 			// Empty or whitespace-only input returns before any dialog or thread exists;
 			// CaptureActivityTest checks that neither a dialog nor a screen appears.
 			if (barcode.length() == 0) return;
-			showProgressDialog();
+			// Only one lookup is live at a time; an earlier one still pending is given up.
+			if (pending != null) pending.cancel();
+			final PendingLookup request = new PendingLookup(new Intent(CaptureActivity.this, screen));
+			pending = request;
+			request.dialog = showProgressDialog(request);
 			// The HTTP and SOAP calls inside lookup block, so they run here, off the main thread.
 			new Thread() {
 				@Override
 				public void run() {
-					Intent intent = new Intent(CaptureActivity.this, screen);
+					Map result = lookup(barcode);
+					// A cancelled lookup still finishes its blocking calls, but its result is dropped.
+					if (request.isCancelled()) return;
 					// Every map entry becomes an extra under its own key, such as "mss_Product"
 					// and "mss_Company"; each value must be Serializable or the cast below throws.
-					for (Object entry : lookup(barcode).entrySet()) {
+					for (Object entry : result.entrySet()) {
 						Map.Entry model = (Map.Entry) entry;
-						intent.putExtra((String) model.getKey(), (Serializable) model.getValue());
+						request.intent.putExtra((String) model.getKey(), (Serializable) model.getValue());
 					}
 					// Only msg.obj is read by the handler, so the 0 passed as what has no effect.
-					handler.sendMessage(handler.obtainMessage(0, intent));
+					handler.sendMessage(handler.obtainMessage(0, request));
 				}
 			}.start();
+		}
+	}
+
+	/**
+	 * One tap's lookup: the Intent being filled, the spinner shown for it and whether it was
+	 * given up. The flag is volatile because the worker reads what the main thread sets.
+	 */
+	class PendingLookup implements DialogInterface.OnCancelListener {
+		final Intent intent;
+		ProgressDialog dialog;
+		private volatile boolean cancelled;
+
+		PendingLookup(Intent intent) {
+			this.intent = intent;
+		}
+
+		boolean isCancelled() {
+			return cancelled;
+		}
+
+		/**
+		 * Gives the lookup up and takes its spinner away; the worker's blocking calls still run
+		 * to the end, but their result opens no screen.
+		 */
+		void cancel() {
+			cancelled = true;
+			if (dialog != null && dialog.isShowing()) dialog.dismiss();
+			if (pending == this) pending = null;
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialogInterface) {
+			cancel();
 		}
 	}
 
@@ -135,17 +180,19 @@
 	}
 
 	/**
-	 * A new dialog replaces the field on each tap. Cancelling it does not stop the worker, so the
-	 * screen still opens when the lookup finishes.
-	 */
-	private void showProgressDialog() {
-		progressDialog = new ProgressDialog(CaptureActivity.this);
+	 * A new dialog is made for each tap and belongs to that tap's lookup. Cancelling it gives the
+	 * lookup up, so no screen opens when the worker finishes.
+	 */
+	private ProgressDialog showProgressDialog(PendingLookup request) {
+		ProgressDialog progressDialog = new ProgressDialog(CaptureActivity.this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setTitle(R.string.pro_dialog_title);
 		progressDialog.setMessage(this.getResources().getString(R.string.loading));
 		progressDialog.setIcon(R.drawable.default_img_small);
 		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(request);
 		progressDialog.show();
+		return progressDialog;
 	}
 
 	/**
@@ -155,8 +202,22 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			progressDialog.dismiss();
-			startActivity((Intent) msg.obj);
+			PendingLookup request = (PendingLookup) msg.obj;
+			// A cancelled lookup's spinner is already gone and its screen is no longer wanted.
+			if (request.isCancelled()) return;
+			request.dialog.dismiss();
+			if (pending == request) pending = null;
+			if (!isFinishing()) startActivity(request.intent);
 		}
 	};
+
+	/**
+	 * Leaving the screen gives up a lookup still running, so its spinner does not leak its window
+	 * and its result does not open a screen over wherever the user went instead.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (pending != null) pending.cancel();
+		super.onDestroy();
+	}
 }
